Code that hosts an OnBackPressedDispatcher cannot find out whether any of its callbacks is enabled. The dispatcher works this out for its own platform registration, but only once a window dispatcher is set, and it keeps the answer to itself. A nested host or a back arrow in the UI therefore has to scan the callback list and guess when to scan again. Please let callers read this state at any time and be told when it changes, on every API level, with or without a window. Existing dispatching and platform registration must stay as they are.

The dispatcher already computes the answer that a host needs. In updateEnabledCallbacks the local enabled is true when any entry of onBackPressedCallbacks is enabled, and it decides whether the platform callback gets registered. The value ends up only in the private field registered, so nobody outside can read it. The method also begins with val dispatcher = invoker ?: return, so without a window dispatcher the value is never computed at all. Below API 33 that is the normal state, because the platform registration only exists from API 33.

A caller can scan onBackPressedCallbacks, since that list is public, but it cannot learn when to scan again. The hook that reports changes is enabledChangedCallback on each OnBackPressedCallback, and addCallback sets it to a BackCallbackLambda. A host that puts its own function there breaks the dispatcher's bookkeeping. The natural source of change events is updateEnabledCallbacks, because BackCallbackLambda with kind 0 already calls it.

I therefore want updateEnabledCallbacks to compute enabled first and unconditionally, and to move the platform part into a private updateRegistration(enabled), which keeps the early return for a missing invoker. The result goes into hasEnabledCallbacks, which is publicly readable and privately set. When the new value equals the stored one, the method returns without telling anyone, so enabling a second callback while one is already enabled produces no notification.

I considered making hasEnabledCallbacks a getter that scans the list on each read. That is always fresh, but change detection needs the previous value anyway, and a getter could disagree with what listeners were last told. Reusing registered does not work either, because it describes the window registration and stays false without an invoker. A constructor parameter for one listener is also possible, but it forces the observer to exist when the dispatcher is built, and a nested host and a back arrow may both want to observe. So I prefer addEnabledListener and removeEnabledListener. A new listener receives the present value at once, which saves every observer a separate first read.

Take a dispatcher with no invoker and one enabled callback passed to addCallback. Under the present lines, updateEnabledCallbacks returns at its first line and no trace of the enabled state remains. Under the new lines, enabled is true, updateRegistration returns early, hasEnabledCallbacks goes from false to true, and a listener added beforehand has received false and then true. If the callback is then disabled, the listener receives false. With an invoker set, the first call still registers the platform callback with PRIORITY_DEFAULT, and the listener hears true after that.

Listeners run foreign code in the middle of the update, so re-entry matters. Registration is brought up to date before any listener runs, which means a nested updateEnabledCallbacks starts from a consistent state. Suppose the first of two listeners reacts to true by disabling the only callback. The nested call stores false and tells both listeners false. Back in the outer loop, hasEnabledCallbacks no longer equals the outer enabled, so the loop stops and the second listener is not handed an outdated true. That second listener may get false twice in a row, which is harmless for a state value, and the KDoc says so. The loop works on a copy of the list, so listeners can be added or removed during a notification, and a listener that has just been removed is skipped.

The same re-entry exposes the order in addCallback. Today updateEnabledCallbacks runs before enabledChangedCallback is assigned. That is fine while the update only touches the platform, but a listener that disables the new callback right there would change it before its hook exists, and the dispatcher would miss the change. Assigning the hook first closes this gap. Without listeners the swap makes no difference to the registration, because the update still runs after the callback is in the list.

Removal is the one path that depends on other code. BackCancellable holds the dispatcher and the callback, and its cancellation probably takes the callback out of the list and then triggers the enabled hook. If it did not, the platform registration would already be stale today, and hasEnabledCallbacks would be stale in the same way. It still has to be checked that cancelling the last enabled callback ends in updateEnabledCallbacks.

Tests should pin down the case without an invoker, as it is the one that yields nothing today: false on adding the listener, true after an enabled callback is added, nothing for a second one, and false only once both are disabled. Further cases should cover a listener that disables the callback from inside its own notification, a removed listener staying silent, and a fake OnBackInvokedDispatcher still seeing one registration and one unregistration for the same sequence.

@@ -4,6 +4,8 @@
  * From API 33 the dispatcher registers one platform OnBackInvokedCallback with the window while
  * any callback is enabled; from API 34 it is an animation callback whose steps go to
  * BackProgressLambda, BackPressedInvoker and BackCallbackLambda.
+ * On every API level, with or without a window, hasEnabledCallbacks tells whether any callback is
+ * enabled, and the listeners of addEnabledListener hear of its changes.
  */
 package activity
 
@@ -17,6 +19,11 @@
 class OnBackPressedDispatcher(private val fallbackOnBackPressed: Runnable?) {
     val onBackPressedCallbacks = ArrayList<OnBackPressedCallback>()
     var inProgressCallback: OnBackPressedCallback? = null
+
+    /** Whether any callback is enabled, as of the last updateEnabledCallbacks. */
+    var hasEnabledCallbacks = false
+        private set
+    private val enabledListeners = ArrayList<(Boolean) -> Unit>()
     private var invoker: OnBackInvokedDispatcher? = null
     private var invokedCallback: OnBackInvokedCallback? = null
     private var registered = false
@@ -24,8 +31,9 @@
     fun addCallback(callback: OnBackPressedCallback) {
         onBackPressedCallbacks.add(callback)
         callback.addCancellable(BackCancellable(this, callback))
+        // Set before the update, as a listener told by it may disable the callback again.
+        callback.enabledChangedCallback = BackCallbackLambda(this, 0)
         updateEnabledCallbacks()
-        callback.enabledChangedCallback = BackCallbackLambda(this, 0)
     }
 
     private fun newestEnabled() = onBackPressedCallbacks.lastOrNull(OnBackPressedCallback::isEnabled)
@@ -37,10 +45,22 @@
         callback?.handleOnBackCancelled()
     }
 
+    /** Brings the platform registration and hasEnabledCallbacks up to date, and tells the listeners of a change. */
+    fun updateEnabledCallbacks() {
+        val enabled = onBackPressedCallbacks.any(OnBackPressedCallback::isEnabled)
+        updateRegistration(enabled)
+        if (enabled == hasEnabledCallbacks) return
+        hasEnabledCallbacks = enabled
+        for (listener in enabledListeners.toList()) {
+            // A listener may have changed the state again; the nested call has then told the newer value.
+            if (hasEnabledCallbacks != enabled) return
+            if (listener in enabledListeners) listener(enabled)
+        }
+    }
+
     /** Registers the platform callback while any callback is enabled, and unregisters it after. */
-    fun updateEnabledCallbacks() {
+    private fun updateRegistration(enabled: Boolean) {
         val dispatcher = invoker ?: return
-        val enabled = onBackPressedCallbacks.any(OnBackPressedCallback::isEnabled)
         val callback = invokedCallback ?: platformCallback().also { invokedCallback = it }
         if (enabled && !registered) {
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
@@ -48,6 +68,21 @@
             dispatcher.unregisterOnBackInvokedCallback(callback)
         }
         registered = enabled
+    }
+
+    /**
+     * Adds a listener for hasEnabledCallbacks. It gets the present value at once and the new value
+     * after each change. It may get the same value twice in a row when another listener enables or
+     * disables a callback.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.add(listener)
+        listener(hasEnabledCallbacks)
+    }
+
+    /** Removes a listener added by addEnabledListener; it hears of no further change. */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
     }
 
     /** A back press or a finished gesture. */
